If the invitations record cannot be read, for example because access is denied, the inbox screen stays blank. It shows no rows, no message, and offers no way to try again except leaving and reopening the screen. The inbox should say that loading failed, using the database's reason, and let the player tap that message to retry. Once loading succeeds, the usual empty-inbox text should come back.

Today `onSignInSuccess` attaches a `ValueEventListener` to the invitations record, and its `onCancelled` body is empty. All the visible feedback comes from `showInvitations`, which rebuilds `llInvitations` and toggles `tvNoInvitations` from the row count. When the read is cancelled, `showInvitations` never runs, so the player sees whatever the layout starts with. Firebase also drops a listener once it has been cancelled, so nothing more arrives until the activity is recreated. For a denied read, the present code therefore gives a silent, permanently empty screen.

I want to reuse the empty-state view rather than add a dialog or a new layout element. `tvNoInvitations` already sits where the list would be and is the natural place for "nothing to show". On cancellation I clear `llInvitations` so no stale rows remain whose Play would call `removeValue` on an unreadable record. Then I put `error.getMessage()` into that text view, make it visible, and attach a click listener that retries. The retry mirrors the branch in `onCreate`: if `getUser()` is null it calls `showSignInOptionPopup(true)`, otherwise it calls `onSignInSuccess()`. That keeps the comment on `onSignInSuccess`, which says it must run only with a signed-in player, true. For a denied read, the screen changes from blank to the database's reason, for instance a permission-denied message, shown where the empty text normally is. Tapping it attaches a fresh listener to the same path.

Overwriting the text means the original empty-inbox text has to come back. I capture it in a new `noInvitationsText` field the first time an error is shown. `showInvitations` restores it whenever that field is set, and it also drops the click listener so the message is no longer tappable once data flows again. Before any error the field is null, so `showInvitations` behaves exactly as it does now.

The main edge case is double retries. `onSignInSuccess` overwrites `inbox` and `inboxListener`, so a second tap while the first listener is still waiting would leave a listener that `onDestroy` never removes. The retry handler therefore clears its own click listener and clickability before calling `onSignInSuccess`. If that retry is cancelled too, `onCancelled` installs the handler again. The sign-in branch keeps the handler, because the popup may probably be dismissed without signing in. In that path `showInvitations` clears the handler once data arrives. Cancellation after `onDestroy` cannot reach the new code, because `onDestroy` still removes the listener.

A test should simulate a cancelled read and check several things: `tvNoInvitations` is visible with the error message, `llInvitations` is empty, and a click attaches a new listener. It should then check that a later data change restores the original text and leaves the view not clickable. Construction through the plain intent used elsewhere stays unchanged.

@@ -30,6 +30,8 @@
 public class InvitationInboxActivity extends SDKActivity {
     private DatabaseReference inbox;
     private ValueEventListener inboxListener;
+    // The empty-inbox text, kept while tvNoInvitations shows a load error instead.
+    private CharSequence noInvitationsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,30 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                showLoadError(error);
             }
+        });
+    }
+
+    private void showLoadError(DatabaseError error) {
+        // Firebase drops a cancelled listener, so the rows are stale and nothing more arrives
+        // until the player retries.
+        ((LinearLayout) findViewById(R.id.llInvitations)).removeAllViews();
+        TextView message = findViewById(R.id.tvNoInvitations);
+        if (noInvitationsText == null) {
+            noInvitationsText = message.getText();
+        }
+        message.setText(error.getMessage());
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(v -> {
+            if (SelriVioSDK.getInstance().getUser() == null) {
+                showSignInOptionPopup(true);
+                return;
+            }
+            // One retry at a time, so a second tap cannot attach a listener onDestroy would miss.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            onSignInSuccess();
         });
     }
 
@@ -91,8 +116,15 @@
                     SelriVioSDK.getInstance().multiplayerClient(this).rejectInvitation(requesterUid));
             list.addView(row);
         }
+        TextView empty = findViewById(R.id.tvNoInvitations);
+        if (noInvitationsText != null) {
+            // Loading works again, so the usual text returns and the message stops retrying.
+            empty.setText(noInvitationsText);
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
         // The empty message shows only when no row was added.
-        findViewById(R.id.tvNoInvitations).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
